The debug action does nothing when it is used from a context menu on a project or file. For those contributions the workbench never calls init, so the action has no window. Running it fails and only leaves an entry in the log.

The action should find its handler and command services in both cases: from the part it was contributed to, or from the workbench window.

The class implements both IWorkbenchWindowActionDelegate and IObjectActionDelegate, so it can sit on the main toolbar or menu and also in a part's context menu. The two kinds of contribution are set up differently. A window contribution gets init(IWorkbenchWindow), which stores the window. An object contribution gets setActivePart(IAction, IWorkbenchPart) and never gets init. Today setActivePart is empty, and getSite() always goes through window.getActivePage().getActivePart().getSite(). For an object contribution, window is still null, so run throws a NullPointerException inside the try. The catch hands it to Reporter.log and the debug command is never executed. The field comment even says run needs init first. That is a constraint the object-contribution path can never meet.

The fix is to keep the part that setActivePart receives and let getSite prefer that part's site. A part site is a full IServiceLocator, so IHandlerService and ICommandService come from it exactly as they do now. This is also the more accurate locator for a context-menu action, because it is the part the menu belongs to. It may not be whichever part happens to be active in some window. I considered always using PlatformUI.getWorkbench().getActiveWorkbenchWindow(), as selectionChanged already does. Doing that alone would ignore the part the workbench explicitly hands over, so I use the active window only as the last fallback. That fallback covers the case where neither init nor a non-null part has been seen.

There are a few edge cases. setActivePart may be called with null, or with a part whose site is not yet set. getSite therefore checks both and otherwise falls back to the window path. When init was called, the stored window is used exactly as before. So window contributions, and the existing test that calls init and then run, behave the same. If the chosen window has no active page or no active part, the chain still throws. The existing catch still logs that, and this change does not alter it. The comments on the window field and on getSite describe the old single path, so both have to be rewritten to match.

Here are two examples. An action built with new DebugAction() gets setActivePart(action, explorerView) and then run(action). Today, getSite dereferences a null window and the run ends in a logged NullPointerException. With the change, getSite returns explorerView.getSite() and the services resolve, but project was never set, so new StructuredSelection(project) fails on the null project before executeWithChecks and the run still ends in a log entry. An action that gets init(activeWindow) and no part still resolves through activeWindow's active part, as it does today.

A test should create the delegate without calling init, call setActivePart with a real view such as the Project Explorer, select a project, and run it. It should check that no exception reaches Reporter and that the command is executed. The existing init-based test should keep passing unchanged.

@@ -36,9 +36,15 @@
 	// the selection from the project explorer
 	private IProject project;
 	/**
-	 * Set only by init; getSite reads it, so run needs init to have been called first.
+	 * Set by init when the delegate is contributed to the workbench window. getSite falls back to
+	 * it when no target part has been given.
 	 */
 	private IWorkbenchWindow window;
+	/**
+	 * Set by setActivePart when the delegate is contributed to a part's context menu. init is not
+	 * called for such contributions, so getSite prefers the site of this part.
+	 */
+	private IWorkbenchPart targetPart;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
@@ -115,10 +121,16 @@
 	}
 
 	/**
-	 * Requires an active page with an active part in the window given to init.
+	 * Uses the site of the part given to setActivePart when there is one. Otherwise requires an
+	 * active page with an active part in the window given to init, or in the active workbench
+	 * window when init has not been called.
 	 */
 	private IServiceLocator getSite() {
-		return window.getActivePage().getActivePart().getSite();
+		if ((targetPart != null) && (targetPart.getSite() != null)) {
+			return targetPart.getSite();
+		}
+		IWorkbenchWindow activeWindow = (window != null) ? window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return activeWindow.getActivePage().getActivePart().getSite();
 	}
 
 	/* (non-Javadoc)
@@ -134,6 +146,7 @@
 	 */
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.targetPart = targetPart;
 	}
 
 	/* (non-Javadoc)
